On the timer alert screen, a stored custom theme blocks the built-in clock theme even when that custom theme is not available. The custom theme itself is then skipped because it is unavailable, so neither theme is applied and the mask, clock and slide-to-stop views keep whatever look they started with. An unavailable custom theme should no longer hold the built-in theme back: the alert should show the built-in theme in that case. An available custom theme must still win over the built-in one, and the colors each theme gives the slide-to-stop view should stay as they are.

The callback has two theme branches that are meant to complement each other. Type 1 receives a built-in ClockTheme and applies it only if AppSettings3.getCustomTheme() returns null. The default branch receives a CustomizeThemeInfo and applies it only if it is non-null and isAvailable() is true. The activity creates one callback of type 1 and another of type 2, so together these two conditions decide what the alert looks like.

The trouble is that the conditions are not opposites. The first asks whether a custom theme is stored, the second whether it can be used. A theme that is stored but unavailable falls between them: type 1 steps aside for it, and the default branch then refuses it. Nothing reaches the mask, the clock view or the slide view, although a perfectly good built-in theme was handed in.

Take a stored info whose isAvailable() is false, and a built-in theme with a light background. Under the present lines getCustomTheme() is not null, so type 1 returns the unit value without touching a view; when the same info reaches type 2, the isAvailable() test fails and that call does nothing either. With the new condition, type 1 sees that the stored info is unusable, applies the theme to the mask and clock, and sets the slide track to R.color.au. The type 2 call still does nothing, which is now right because the screen is already themed.

The opposite example must not move. If the stored info is available, type 1 keeps ignoring the built-in theme and type 2 applies the custom one, with a track of R.color.au when isLightMode() is true and R.color.a4z otherwise. If nothing is stored, type 1 applies the built-in theme just as it does today, and a null info in type 2 is still ignored.

I want both branches to ask the same question through one small predicate, rather than extending only the type 1 condition inline. The gap exists precisely because two places spell out the priority rule differently, and one shared definition of usable keeps them from drifting apart again. I also considered having the default branch fall back to a built-in theme when its info is unusable, but that branch has no ClockTheme in hand, and each callback is a separate instance that keeps only its type and the activity. Type 1 already holds the theme it needs, so the decision belongs there.

There is one consequence to take care of. A custom theme that is unavailable when type 1 runs may become available before type 2 is called with it, so both themes can now be applied in turn on one screen. The later one has to overwrite every slide color the earlier one set. Today both branches write the same four colors, track, progress, thumb and title, but in two separate copies, and a color changed in only one of them would survive the handover. I therefore put the four setters in one method that takes whether the theme is light. Each branch keeps its own way of working that out: the background color for a built-in theme, isLightMode() for a custom one. The dark track color moves into that method too, since nothing else in invoke needs it.

In that same handover the clock view deserves a thought. The default branch touches the mask and the slide view but not the clock view, so the clock would keep its built-in setup after a custom theme arrives. The same already happens when a custom info arrives after a built-in theme was applied with nothing stored, and applyClockConfig on the mask probably covers what a custom clock needs. I leave that alone, but it is worth a look on a device.

The predicate relies on getCustomTheme() returning a CustomizeThemeInfo, which it probably does, given that the default branch handles that type as the custom theme; this still has to be checked against the settings class. The call to isAvailable() now also happens in type 1 whenever something is stored. It is probably a cheap check, as the other branch already makes it while handling its own callback. The comment above the type 1 condition and the description at the top both say that any stored custom theme suppresses the built-in one, so both have to be reworded.

A test should pin down type 1 across three stored states: null, unavailable and available. The first two must apply the built-in theme to all three views, and the last must leave them untouched. For type 2, an unavailable info must change nothing, and an available one arriving after a built-in theme must leave the slide view with the custom theme's track color. Checking a light and a dark theme in each branch would confirm that R.color.au and R.color.a4z are still chosen as before.

@@ -2,9 +2,10 @@
  * A one-argument callback for the timer alert screen, with type choosing how the argument is read.
  * Type 0 takes a clicked view. Only when the shared TimerController is not running does it detach
  * the activity's view-model listener, reset the controller and finish the activity. Type 1 applies
- * a built-in clock theme to the mask, clock and slide-to-stop views, but only when no custom theme
- * is set. Other types apply a custom theme info when it is present and available. Every case
- * returns the unit value.
+ * a built-in clock theme to the mask, clock and slide-to-stop views, unless an available custom
+ * theme is stored. A stored custom theme that is not available does not hold the built-in theme
+ * back. Other types apply a custom theme info when it is present and available. Every case returns
+ * the unit value.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
    @Override
    public final Object invoke(Object value) {
       int type = this.type;
-      int darkTrackColor = R.color.a4z;
       UnitValue unitValue = UnitValue.UNIT;
       TimerAlertActivity activity = this.activity;
       switch (type) {
@@ -53,18 +53,15 @@
             ClockTheme theme = (ClockTheme) value;
             Strings.decode("", "");
             theme.getClass();
-            // A stored custom theme takes priority, so a built-in theme is ignored while one is
-            // set.
-            if (AppSettings3.getCustomTheme() == null) {
+            // A stored custom theme takes priority only while it is available. An unavailable one
+            // is never applied by the default case, so the built-in theme has to step in for it.
+            if (!isUsable(AppSettings3.getCustomTheme())) {
                ThemeMaskView themeMaskView = activity.getBinding().themeMask;
                themeMaskView.applyTheme(theme, true);
                activity.getBinding().clockView.setupClockTheme(theme);
-               // The track color follows the theme background: a light background selects
-               // R.color.au, and any other background uses darkTrackColor.
-               activity.getBinding().slideStopView.setTrackColor(ResourceHelperKt.getDefaultColor(ObjectUtils2.isLightColor(ResourceHelperKt.getDefaultColor(theme.backgroundColorRes)) ? R.color.au : darkTrackColor));
-               activity.getBinding().slideStopView.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-               activity.getBinding().slideStopView.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-               activity.getBinding().slideStopView.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+               // A built-in theme counts as light when its background color is light.
+               boolean lightBackground = ObjectUtils2.isLightColor(ResourceHelperKt.getDefaultColor(theme.backgroundColorRes));
+               applySlideStopColors(lightBackground);
             }
 
             return unitValue;
@@ -72,17 +69,30 @@
          default: {
             CustomizeThemeInfo info = (CustomizeThemeInfo) value;
             // A null or unavailable info leaves the screen unchanged.
-            if (info != null && info.isAvailable()) {
+            if (isUsable(info)) {
                ThemeMaskView themeMaskView = activity.getBinding().themeMask;
                themeMaskView.applyClockConfig(info, true);
-               activity.getBinding().slideStopView.setTrackColor(ResourceHelperKt.getDefaultColor(info.isLightMode() ? R.color.au : darkTrackColor));
-               activity.getBinding().slideStopView.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-               activity.getBinding().slideStopView.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-               activity.getBinding().slideStopView.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+               applySlideStopColors(info.isLightMode());
             }
 
             return unitValue;
          }
       }
    }
+
+   // Decides for both theme cases whether a custom theme can be shown, so that exactly one of the
+   // built-in theme and the custom theme is responsible for the screen.
+   private static boolean isUsable(CustomizeThemeInfo info) {
+      return info != null && info.isAvailable();
+   }
+
+   // A custom theme may follow a built-in one on the same screen, so both set the same colors and
+   // the later theme leaves nothing of the earlier one behind. Only the track color depends on
+   // whether the theme is light.
+   private void applySlideStopColors(boolean lightTheme) {
+      activity.getBinding().slideStopView.setTrackColor(ResourceHelperKt.getDefaultColor(lightTheme ? R.color.au : R.color.a4z));
+      activity.getBinding().slideStopView.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
+      activity.getBinding().slideStopView.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
+      activity.getBinding().slideStopView.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+   }
 }
